When a tax-info reply fills in the tax number, the form keeps whichever tax option was active before. If the no-number option was active, the user sees a real number next to a selected "no number" circle, and the activity still treats the user as having none. Whenever a reply fills in the number, the form should switch to the has-number option, overriding any earlier choice.

The tax field is filled in three ways. Status "1" shows `tinNumber`, any other status with a non-empty `reason` shows that reason, and any other status without a reason falls back to `tinNumber`. Only the reason case touches the option state: it sets `taxActivity.hasTaxNo` to false, puts the selected circle on `textTaxNo` and puts the normal circle on `textTaxHave`. The two number cases set the text and the cursor and nothing else, so they rely on the form already being in the has-number state.

That assumption breaks as soon as something has moved the form to the no-number option. An earlier reply with a reason does so here, and a tap on the option probably does the same in the activity. Take a form where `hasTaxNo` is false and a reply with `tinStatus` "1" and `tinNumber` "12345". Under the present lines the field shows "12345", `hasTaxNo` stays false and the selected circle stays on `textTaxNo`. Under the new lines the field shows "12345", `hasTaxNo` becomes true, and the selected circle is on `textTaxHave`. A reply with status "2" and reason "pending" gives the same result as now: the reason text, `hasTaxNo` false and the selected circle on `textTaxNo`.

I put the flag and both circles into one private function, `selectTaxOption`, which takes the wanted state, and each of the three cases calls it. Copying the drawable calls into the number cases would also work, but it would leave three copies that can drift apart, and the present problem comes from exactly that kind of missing counterpart. Setting only the flag in the number cases would be shorter, but the circles would then contradict it. Resetting the form to has-number before the status check is another choice, but it would make the reason case switch the option twice for no benefit.

The fallback case needs the same treatment as status "1", because it also puts `tinNumber` in the field. If that number is an empty string, the form now selects the has-number option with an empty field, which still matches the kind of value the field is meant to hold. In the reason case the circles now change just before the text is set instead of just after it. Both happen within the same call, so the user should see no difference. The comment above the status check should also say that the option follows the value shown.

A test should start from a form in the no-number state and apply a status "1" reply, then check the flag, both circles and the text together. A second test should do the same for another status with an empty reason. A third should apply a reply with a reason and confirm that it still selects the no-number option. Applying a reason reply followed by a number reply to one activity would cover the switch back directly.

@@ -39,9 +39,11 @@
                     taxActivity.binding.layoutCertificateDate.setValue(info.birthDate)
                 taxActivity.binding.layoutUserAddress.setValue(info.currentAddress)
                 // Status "1" shows the number. Any other status shows the reason when there is
-                // one, and otherwise falls back to the number.
+                // one, and otherwise falls back to the number. The selected option always follows
+                // the value shown, whatever was selected before the reply.
                 if (info.tinStatus == "1")
                 {
+                    selectTaxOption(true)
                     taxActivity.binding.taxNo.setText(info.tinNumber)
                     // Puts the cursor after the last character of the filled text.
                     taxActivity.binding.taxNo.setSelection(info.tinNumber.length)
@@ -50,27 +52,13 @@
                 {
                     if (!CommUtils.isEmpty(info.reason))
                     {
-                        // With a reason given, the form switches to the no-number option: the
-                        // selected circle goes on textTaxNo and the empty circle on textTaxHave.
-                        taxActivity.hasTaxNo = false
+                        // With a reason given, the form switches to the no-number option.
+                        selectTaxOption(false)
                         taxActivity.binding.taxNo.setText(info.reason)
                         taxActivity.binding.taxNo.setSelection(info.reason.length)
-                        val drawableYes = taxActivity.getDrawable(R.mipmap.icon_circle_selected)
-                        val drawableNo = taxActivity.getDrawable(R.mipmap.icon_circle_normal)
-                        taxActivity.binding.textTaxNo.setCompoundDrawablesWithIntrinsicBounds(
-                            drawableYes,
-                            null,
-                            null,
-                            null
-                        )
-                        taxActivity.binding.textTaxHave.setCompoundDrawablesWithIntrinsicBounds(
-                            drawableNo,
-                            null,
-                            null,
-                            null
-                        )
                     } else
                     {
+                        selectTaxOption(true)
                         taxActivity.binding.taxNo.setText(info.tinNumber)
                         taxActivity.binding.taxNo.setSelection(info.tinNumber.length)
                     }
@@ -100,4 +88,18 @@
             }
         }
     }
+
+    // Sets the flag and both circles together: the selected circle goes on textTaxHave when there
+    // is a number and on textTaxNo when there is none, and the other option gets the empty circle.
+    private fun selectTaxOption(hasTaxNo: Boolean) {
+        taxActivity.hasTaxNo = hasTaxNo
+        val selected = taxActivity.getDrawable(R.mipmap.icon_circle_selected)
+        val normal = taxActivity.getDrawable(R.mipmap.icon_circle_normal)
+        taxActivity.binding.textTaxHave.setCompoundDrawablesWithIntrinsicBounds(
+            if (hasTaxNo) selected else normal, null, null, null
+        )
+        taxActivity.binding.textTaxNo.setCompoundDrawablesWithIntrinsicBounds(
+            if (hasTaxNo) normal else selected, null, null, null
+        )
+    }
 }
